The table-driven baccarat test plays a player win and a banker win but never a tie. The tie payout (8 to 1 with the player and banker bets returned) is only checked through the static pay helper. A tie coup played through the real buttons, money and road is wanted.

The first test places three bets with the table's buttons. That gives 100 on the player, 1000 on the banker and 100 on the tie, 1200 exposed in all. It then deals two rigged coups. The player win gives a resultMoney of -1000, and the banker natural gives 750. The other test shows that `Pay(RES_TIE, bet)` returns 2000 for these same bets. That check calls the static method directly, though. Nothing shows that a tie dealt at the table reaches the result, the hero's and enemy's balances, and the road. A mistake in how the game routes a tie result into settlement or history would therefore go unnoticed.

The clearest way to cover this is a third coup in the same test, after the banker win and before the prefs round trip. It reuses the bets already on the table and the same Shoe helper. Deal order alternates player, banker, player, banker, as the first coup's shoe shows. So "9s 9d Kc Kh" gives both sides a natural 9, the deal ends at four cards, and the result is a tie.

The numbers follow from what the test already asserts. After the second coup the hero stands at h0 - 250. The deal takes 1200, giving h0 - 1450. Settlement pays 2000, so resultMoney is 800 and the hero ends at h0 + 550. The first coup shows the enemy moving exactly opposite the hero, from e0 + 1000 against -1000. It should therefore fall from e0 + 250 to e0 - 550. I leave out the result text and the straight-win count after a tie, because the test does not establish either.

Playing the tie before the prefs save changes the last road entry, so that assertion after `prefs.Load(1)` has to expect `RES_TIE`. To keep the old coverage, the entry before it must still read `RES_BANKER`. The loaded road now has to hold two distinct results in order, which makes the check stronger than before.

@@ -62,6 +62,20 @@
 		Frames(30);
 		assertEquals(h0 - 250, hero.GetMoney());
 
+		// and again: naturals of 9 on both sides tie, the tie pays 8 to 1 and the other two bets come back
+		Shoe(b, "9s 9d Kc Kh");
+		TapKey(KEY_DEAL, 0);
+		assertEquals(h0 - 1450, hero.GetMoney());
+		Frames(40);
+		assertEquals(4, game.cardCnt[ROW_PLAYER] + game.cardCnt[ROW_DEALER]);
+		assertEquals("PLAYER 9", game.handText[ROW_PLAYER]);
+		assertEquals("BANKER 9", game.handText[ROW_DEALER]);
+		assertEquals(800, game.resultMoney);
+		assertEquals(RES_TIE, b.historyData[b.historyCnt - 1]);
+		Frames(30);
+		assertEquals(h0 + 550, hero.GetMoney());
+		assertEquals(e0 - 550, enemy.GetMoney());
+
 		// prefs keeps the three bets and the road
 		int cnt = b.historyCnt;
 		prefs.Save();
@@ -69,7 +83,8 @@
 		b.moneyManager.beforeBetMoney[1] = 0;
 		prefs.Load(1);
 		assertEquals(cnt, b.historyCnt);
-		assertEquals(RES_BANKER, b.historyData[cnt - 1]);
+		assertEquals(RES_TIE, b.historyData[cnt - 1]);
+		assertEquals(RES_BANKER, b.historyData[cnt - 2]);
 		assertEquals(1000, b.moneyManager.beforeBetMoney[1]);
 	}
 
